A shape's frame only survives plain, moderate numbers. A position such as "1in", which the format allows, or any unreadable position or rotation throws while the frame is read, and very large values wrap to nonsense, often negative. Positions with a unit should be converted and fractional ones rounded to whole EMU. Surrounding spaces should be tolerated in positions and rotations, and unreadable ones should count as 0, as missing ones do. Positions, edges and sizes too large to represent should stop at the nearest limit. Frames with ordinary values must read and write as they do today.

The weak spot on the reading side is the last line of value, which hands the raw a:off attribute to Long.parseLong. A missing attribute is treated as 0, but a present one has to be a bare whole number or the call throws NumberFormatException. That exception passes straight through getBounds, so one odd attribute makes the whole frame unreadable. getRotation has the same shape: null gives 0, and everything else goes to Integer.parseInt unguarded.

Not all of the text that fails there is garbage. The Office Open XML coordinate type permits a number followed by mm, cm, in, pt, pc or pi, so a position of "1in" is legitimate and should land 72 points from the origin. Treating it as 0 would stop the exception but silently move the shape, so I want real conversion for units and the fallback to 0 only for text that has no reading at all.

The second weakness is narrowing. setBounds widens left and top to long before multiplying, yet multiplies width and height as ints. The largest width that survives is 169093 points; a width of 200000 should be 2540000000 EMU and instead wraps to -1754967296. setEmu does the equivalent with a bare (int) cast, so 3000000000 EMU is stored as -1294967296. On the way back, getBounds casts each edge to int after dividing, and a far-off position wraps there too.

For parsing I prefer a single pattern that accepts an optional sign, digits, an optional fraction and an optional unit. The obvious alternative is to keep Long.parseLong and catch its exception, then try units in the handler. That gives two routes with different rules, and a number too long for a long would end up as 0 while a slightly shorter one would be kept. With one route, both are simply large numbers and get the same treatment. The pattern also keeps Double.parseDouble away from forms it would otherwise accept, such as "NaN" or "1e5".

Going through a double needs justifying, because offsets are whole numbers today. The coordinate range I hold values to is an int's range in points multiplied by 12700, roughly 27 million million EMU either way. A double represents every integer of that size exactly, so "127000" still yields 127000, and so does any other bare whole number inside the range. Math.round is what makes fractions safe: "2.54cm" becomes 914400 even if the multiplication lands a hair to one side.

Taking "1in" through the whole path: the present code throws before any Rect exists. With the new parsing, the number is 1, the unit is worth 72 times 12700, the offset is 914400 and getBounds reports a left edge of 72. A bare "12700.5" also throws now; it will round to 12701 and give a left edge of 1. An attribute of "abc" will count as 0, exactly as an absent one does.

For size, consider x as "99999999999999". It parses today, dividing by 12700 gives 7874015748, and the cast turns that into -715918844, which puts the shape far to the left of the slide instead of far to the right. Held to the coordinate limit, it is 27273042316900 EMU, which divides to exactly 2147483647. The far edge can still exceed that once the extent is included, so right and bottom need their own clamp after the division, while left and top fit by construction. Holding the offset first also keeps the sum in long from overflowing. The cost is that such a shape collapses to little or no width, which I accept for a frame that no canvas can show anyway.

On the writing side I hold the size at the int limit instead of throwing. The setters throw nothing for a large size today, and Frame passes width and height straight into setBounds, so a new exception would surface in code that has no reason to expect one. A width of 200000 points therefore stores 2147483647 EMU, which reads back as 169093 points from an origin of 0, where the wrapped value reads back as -138186. Widening the stored extent to long would be more faithful, but setCx and setCy are given ints here, and changing that probably reaches beyond this class.

Negative sizes are a neighbouring question that I leave alone. A small negative width fits an int and is still stored as given. Whether a drag can produce one on purpose would have to be checked among the callers first, and the problem at hand is values that change sign by accident.

Rotation deliberately gets different rules from position. It is a plain integer in 60000ths of a degree, with no units, so it does not belong in the coordinate parser, where "90pt" would turn into an angle. Trimming and catching NumberFormatException is enough: " 5400000 " gives 90, and "abc" gives 0, which leaves the shape upright. A rotation too large for an int also becomes 0, since stopping an angle at a numeric limit would only yield an arbitrary tilt.

Because the conversion sits behind value, anything that reads an offset that way receives normalised EMU rather than the original text. A frame copied value by value therefore probably carries "914400" where its source says "1in". That is the same position, but it is worth confirming when looking at how copies are saved.

Tests should pin each unit once, with "72pt", "6pc", "6pi", "2.54cm" and "25.4mm" all agreeing with "1in". Beyond that I want a negative offset with a unit, a padded number, unreadable text for both position and rotation, and widths of 169093 and 169094 points to fix where clamping begins. A case with x at 127000 and cx at 254000 should still give 10 and 30, which guards the per-edge truncation against drift.

@@ -2,10 +2,15 @@
  * Reads and writes a shape's frame through its a:off and a:ext children and its rot, flipH and
  * flipV attributes. The two children are created on demand, with a:off first and a:ext last.
  * getBounds and setBounds convert between EMU and points, while setEmu writes EMU directly.
+ * An a:off value may also carry a unit, as in "1in". An unreadable offset or rotation counts as 0,
+ * and offsets, edges and sizes that are too large are held at the nearest limit.
  */
 package org.apache.poi.xslf.model.xfrm;
 
 import android.graphics.Rect;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.xslf.model.Ext;
 import org.apache.poi.xslf.model.XSLFRoundtripContainer;
@@ -19,6 +24,13 @@
  */
 public class Transform extends XSLFRoundtripContainer implements Cloneable {
 	public static final int EMU_PER_POINT = 12700;
+
+	// The range of an offset in EMU: whatever fits an int once it is divided down to points.
+	private static final long MIN_COORDINATE = (long) Integer.MIN_VALUE * EMU_PER_POINT;
+	private static final long MAX_COORDINATE = (long) Integer.MAX_VALUE * EMU_PER_POINT;
+
+	// A number, then optionally one of the units that the format allows for a coordinate.
+	private static final Pattern COORDINATE = Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)?");
 
 	public Transform(XmlPullParser parser) {
 		super(parser);
@@ -55,7 +67,44 @@
 		String v = c == null ? null : c.getAttributeValue(attribute);
 		// A missing a:off or a missing attribute counts as 0, so a frame without a:off sits at the
 		// origin.
-		return v == null ? 0 : Long.parseLong(v);
+		return v == null ? 0 : parseCoordinate(v);
+	}
+
+	/**
+	 * Reads a coordinate as whole EMU. Text that is no coordinate counts as 0, and one out of range
+	 * is held at the nearest limit.
+	 */
+	private static long parseCoordinate(String text) {
+		Matcher m = COORDINATE.matcher(text.trim());
+		if (!m.matches()) {
+			return 0;
+		}
+		// A double holds every whole number within the limits exactly, so plain EMU lose nothing.
+		double emu = Double.parseDouble(m.group(1)) * emuPerUnit(m.group(2));
+		return Math.max(MIN_COORDINATE, Math.min(MAX_COORDINATE, Math.round(emu)));
+	}
+
+	/** The EMU in one unit of a coordinate; a number without a unit is in EMU already. */
+	private static int emuPerUnit(String unit) {
+		if (unit == null) {
+			return 1;
+		}
+		if (unit.equals("mm")) {
+			return 36000;
+		}
+		if (unit.equals("cm")) {
+			return 360000;
+		}
+		if (unit.equals("in")) {
+			return 72 * EMU_PER_POINT;
+		}
+		// What remains is the point, or the pica of 12 points, which is written pc or pi.
+		return unit.equals("pt") ? EMU_PER_POINT : 12 * EMU_PER_POINT;
+	}
+
+	/** Narrows to an int, stopping at its limits instead of wrapping around. */
+	private static int clampToInt(long number) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, number));
 	}
 
 	/** The frame in points. */
@@ -63,8 +112,10 @@
 		long x = value("off", "x"), y = value("off", "y");
 		// Right and bottom are summed in EMU before dividing, so truncation applies to each edge
 		// separately: x = 127000 with cx = 254000 gives left 10 and right 30.
-		return new Rect((int) (x / EMU_PER_POINT), (int) (y / EMU_PER_POINT), (int) ((x + value("ext", "cx")) / EMU_PER_POINT),
-				(int) ((y + value("ext", "cy")) / EMU_PER_POINT));
+		// Left and top always fit an int, but the extent can push the far edges past its limit.
+		return new Rect((int) (x / EMU_PER_POINT), (int) (y / EMU_PER_POINT),
+				clampToInt((x + value("ext", "cx")) / EMU_PER_POINT),
+				clampToInt((y + value("ext", "cy")) / EMU_PER_POINT));
 	}
 
 	/** Sets the frame, in points. */
@@ -74,8 +125,9 @@
 		off.setAttributeValue("x", String.valueOf((long) left * EMU_PER_POINT));
 		off.setAttributeValue("y", String.valueOf((long) top * EMU_PER_POINT));
 		Ext ext = extent(true);
-		ext.setCx(width * EMU_PER_POINT);
-		ext.setCy(height * EMU_PER_POINT);
+		// The extent is an int in EMU, so a size above 169093 points is held at the limit.
+		ext.setCx(clampToInt((long) width * EMU_PER_POINT));
+		ext.setCy(clampToInt((long) height * EMU_PER_POINT));
 	}
 
 	/** Sets the frame in EMU. */
@@ -84,15 +136,23 @@
 		off.setAttributeValue("x", String.valueOf(left));
 		off.setAttributeValue("y", String.valueOf(top));
 		Ext ext = extent(true);
-		ext.setCx((int) width);
-		ext.setCy((int) height);
+		ext.setCx(clampToInt(width));
+		ext.setCy(clampToInt(height));
 	}
 
 	/** Rotation in degrees, clockwise. */
 	public final float getRotation() {
 		String rot = getAttributeValue("rot");
-		// rot counts 60000ths of a degree: "5400000" gives 90.
-		return rot == null ? 0 : Integer.parseInt(rot) / 60000f;
+		if (rot == null) {
+			return 0;
+		}
+		try {
+			// rot counts 60000ths of a degree: "5400000" gives 90.
+			return Integer.parseInt(rot.trim()) / 60000f;
+		} catch (NumberFormatException e) {
+			// An unreadable rotation leaves the shape upright, as a missing one does.
+			return 0;
+		}
 	}
 
 	public final boolean isFlipH() {
